The kit header only recognises its host activity when the Compose context is that activity itself. If the context is a wrapper around the activity, such as a themed context, the create buttons and tool tiles behave as though there were no activity. Tapping most tiles then still goes through the ad gate, opens nothing, and uses up the tile's "new" badge.

Wrapped contexts should work like direct ones. When there really is no activity, a tile tap should show no ad and leave the badge and its saved number alone. Clicks should still be logged in every case.

Both composables that need the host get it with `context as? FragmentActivity`. That cast looks at exactly one object, the value of `LocalContext.current`. If that object is a `FragmentActivity`, everything works. If it is anything else, `activity` is null, and the code below cannot tell a context that has no activity from a context that merely wraps one.

The second case is an ordinary one on Android. A `ContextThemeWrapper` placed around an activity is a `ContextWrapper`, not a `FragmentActivity`, although its `baseContext` leads straight to the activity. A view inflated under a themed context passes that wrapper on to Compose. I have not established whether any screen in this program hosts the header that way today, but nothing in these composables rules it out, and the failure would be silent.

What the user gets in that case is poor. Six of the eight tool handlers open a screen through `ToolsMakerProcess`, and `onEmojiClick` uses `AvatarEditorActivity`. All seven of these log the click, call `ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun`, and only inside the gated block ask whether `activity` is null. With a null activity the user may therefore sit through an ad and then see nothing open. `onMixStickerClick` is the exception, because its null check already sits outside the gate.

The tile makes it worse. `onCreateItemClick` sets `showNewHint.value` to false, runs the handler, and stores the current tab weight, without knowing whether the handler had anything to open. A tap that leads nowhere therefore counts as the user having seen the tool, and the badge stays away until the weight is raised.

So there are two separate inputs to handle: a wrapped activity, which should simply work, and a context with no activity at all, which should fail without side effects. Fixing only the first would leave the ad and the lost badge in place for the second. Fixing only the second would leave the tiles dead under a themed context, just more politely.

For the wrapped case I want a small private extension on `Context` that walks the `baseContext` chain and returns the first `FragmentActivity`, or null when the chain ends. It tests the receiver first, so a context that is already the activity gives the same object as the cast does now. An activity is itself a `ContextWrapper`, so a plain activity that is not a `FragmentActivity` is passed over, and the walk goes on to its base context, which is not a wrapper. The loop ends there with null. The chain is normally only a few objects long, so I see no need to remember the result between recompositions.

For the ad gate, the handlers already contain the right shape in `onMixStickerClick`. I could copy that shape into the other seven by swapping two lines in each, but then the order of logging, null check and gate would still be written out eight times, and that repetition is how the handlers came to disagree. I prefer one private function, `openTool`, that takes the activity, the portal string and the action to run. It logs first, returns if the activity is null, and otherwise passes through the gate. Each handler then states only its portal and its screen.

Logging has to stay ahead of the null check. The existing comment says the click event is recorded even when no activity is available, and whoever reads the `Main_Make_Action_Click` numbers probably relies on that. The portal strings stay exactly as they are. The extra `Tool_Open` event in `onEmojiClick` is logged today only when an activity is present and just before the editor launches, so it belongs inside the action that `openTool` runs after the gate.

The badge needs to know whether the tap can lead anywhere. Making `onClick` return a Boolean is one way, but the emotion tile goes through `registerEmotionEntrance`, which hands two lambdas to an experiment flag, and a result would have to be carried out of those. It is simpler for the tile to look up the activity from its own `LocalContext` and pass `canOpen` to `onCreateItemClick`. The tile sits in the same composition as the strip, so both lookups should find the same activity. When `canOpen` is false the function still calls `onClick`, because that is where the click gets logged, and then returns before touching the state or the store.

Take a `ContextThemeWrapper` around a `FragmentActivity`, and a tap on the meme tile whose weight is 2 with nothing saved. At present the cast gives null, the click is logged under "Meme", the gate runs, `openMeme` is never called, the badge disappears and 2 is saved. With the lookup, the first step sees the wrapper, the second finds the activity, and the same tap logs "Meme", passes the gate and calls `openMeme` with that activity. The badge is cleared and 2 is saved, this time for a tool that actually had a host to open in.

Now take the same tile under an application context. Today the outcome is identical to the broken one above: a logged click, a pass through the gate, no screen, and 2 saved. With the new behaviour the walk ends in null, the click is still logged under "Meme", the gate is not entered, and `onCreateItemClick` returns early. The saved value still reads as 1, and since 2 > 1 the badge is still there when the header is next shown with a proper host.

The create area benefits from the lookup alone. Its comment says every action takes a nullable activity and deals with null itself, so I leave those actions as they are and only correct the comment, which would otherwise claim that any context other than a `FragmentActivity` gives null. The create-pack hint is a different flag from the tile badges. `CreatePackSuspendAction` calls `KitCenterHeader.setNewFlagState(tab, true)`, and that function keeps its signature and its effect.

Some things stay out on purpose. An activity that finishes while an ad is on screen is a different problem, and solving it depends on when `showAdOrRun` calls back, which I would have to check first. I also keep the order inside `onCreateItemClick` for a normal tap: clear the state, run the handler, then save. The comment at the click site says the badge is saved before the handler does anything, which does not match that order, so I correct it while describing the new condition. The store key and the saved number keep their form, so badges that users have already dismissed stay dismissed.

A test should pin down three hosts: the activity itself, a wrapper around it, and a context with no activity. The first two should reach the same maker call with the same activity, and a wrapper inside another wrapper is worth adding to show that the walk does not stop after one step. The third should record exactly one `Main_Make_Action_Click`, no call to the gate, an unchanged badge state and nothing written to the store. Checking the emoji tile as well would confirm that `Tool_Open` is absent when there is no activity.

@@ -10,6 +10,8 @@
  */
 package com.bratelio.sticker.moudle.maker.kit
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -75,9 +77,9 @@
     config: KitCenterContentConfig
 ) {
     val context = LocalContext.current
-    // Null when the context is not a FragmentActivity; every action below takes the activity as
-    // nullable and handles that case itself.
-    val activity = context as? FragmentActivity
+    // Null when neither the context nor any context it wraps is a FragmentActivity; every action
+    // below takes the activity as nullable and handles that case itself.
+    val activity = context.findFragmentActivity()
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the create-pack hint across configuration changes, so the store is
     // read only on first composition; a missing store gives false.
@@ -345,7 +347,7 @@
     // Header contents are read on each recomposition; their order is the order of the tiles.
     val items = kitCenterContentConfig.getHeaderContents()
     val context = LocalContext.current
-    val activity = context as? FragmentActivity
+    val activity = context.findFragmentActivity()
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Each tile width is the row width minus three 13dp gaps, divided by 4.3, so about four
         // tiles fit with a fifth partly visible as a scroll cue. Example: 360dp gives (360 - 39) /
@@ -469,45 +471,61 @@
 }
 
 /**
- * Each handler logs its click before the ad gate runs, so the event is recorded even when no
- * activity is available to open.
+ * Finds the host activity behind this context. The context can be a wrapper around the activity,
+ * such as a themed context, so the chain of base contexts is followed until a FragmentActivity
+ * turns up. Returns null when the chain ends without one.
  */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Common path of the tool handlers. The click is logged before anything else, so the event is
+ * recorded even when no activity is available to open. In that case the ad gate is skipped too,
+ * because no tool could follow the ad.
+ */
+private fun openTool(
+    activity: FragmentActivity?,
+    portal: String,
+    openScreen: (FragmentActivity) -> Unit
+) {
+    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to portal))
+    if (activity == null) {
+        return
+    }
+    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
+        openScreen(activity)
+    }
+}
+
 private fun onTextClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Text"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        // A null activity makes the gated block a no-op after any ad has been handled.
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openText(it, null, "Make")
-        }
+    openTool(activity, "Text") {
+        ToolsMakerProcess.CREATOR.create().openText(it, null, "Make")
     }
 }
 
 private fun onMixStickerClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "MixSticker"))
-    // Here the null check sits outside the ad gate, so with no activity neither the gate nor the
-    // search screen runs.
-    activity?.let {
-        ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-            SearchActivity.Companion.launch(it, "Make")
-        }
+    openTool(activity, "MixSticker") {
+        SearchActivity.Companion.launch(it, "Make")
     }
 }
 
 private fun onMemeClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Meme"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openMeme(it, "Make")
-        }
+    openTool(activity, "Meme") {
+        ToolsMakerProcess.CREATOR.create().openMeme(it, "Make")
     }
 }
 
 private fun onMaskClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Mask"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openMask(it, "Make")
-        }
+    openTool(activity, "Mask") {
+        ToolsMakerProcess.CREATOR.create().openMask(it, "Make")
     }
 }
 
@@ -525,41 +543,29 @@
 }
 
 private fun onEmotionClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Emotion"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openEmotion(it, "Make")
-        }
+    openTool(activity, "Emotion") {
+        ToolsMakerProcess.CREATOR.create().openEmotion(it, "Make")
     }
 }
 
 private fun onMixEmojiClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "MixEmoji"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openMixEmoji(it, "Make")
-        }
+    openTool(activity, "MixEmoji") {
+        ToolsMakerProcess.CREATOR.create().openMixEmoji(it, "Make")
     }
 }
 
 private fun onEmojiClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Emoji"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            // The extra Tool_Open event is logged only when an activity is present, just before
-            // the emoji editor is launched with the kits from EmojiListFragment.
-            Analytics.logEventParams("Tool_Open", AnalyticsParams.of("Emoji"))
-            AvatarEditorActivity.LAUNCHER.startEmojiMaker(it, EmojiListFragment.provideKits(), "Header")
-        }
+    openTool(activity, "Emoji") {
+        // The extra Tool_Open event is logged only when an activity is present, just before
+        // the emoji editor is launched with the kits from EmojiListFragment.
+        Analytics.logEventParams("Tool_Open", AnalyticsParams.of("Emoji"))
+        AvatarEditorActivity.LAUNCHER.startEmojiMaker(it, EmojiListFragment.provideKits(), "Header")
     }
 }
 
 private fun onObteniaClick(activity: FragmentActivity?) {
-    Analytics.logEvent("Main_Make_Action_Click", hashMapOf("portal" to "Obtenia"))
-    ToolsAdMaker.TOOLS_PRELOADER.showAdOrRun{
-        activity?.let {
-            ToolsMakerProcess.CREATOR.create().openObtenia(it, "Make")
-        }
+    openTool(activity, "Obtenia") {
+        ToolsMakerProcess.CREATOR.create().openObtenia(it, "Make")
     }
 }
 
@@ -576,6 +582,8 @@
     iconBgRes: Int,
     imageUrl: String? = null,
 ) {
+    // Only tells the click handling below whether a tap can open a tool at all.
+    val activity = LocalContext.current.findFragmentActivity()
     // The badge shows while the config weight for this tile is above the number saved for it.
     // Example: weight 2 and nothing saved reads as 1, 2 > 1, so the badge shows. After a click
     // saves 2, 2 > 2 is false until the weight is raised.
@@ -598,9 +606,14 @@
             .border(1.dp, Color(0xFFE2E2E2), RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
             .clickable {
-                // Click handling goes through onCreateItemClick, so the badge is cleared and saved
-                // before the tool's own handler does anything.
-                onCreateItemClick(showNewHint, onClick = onClick, content = content)
+                // Click handling goes through onCreateItemClick, which runs the tool's own handler
+                // and uses up the badge only when there is an activity to open the tool with.
+                onCreateItemClick(
+                    showNewHint,
+                    onClick = onClick,
+                    content = content,
+                    canOpen = activity != null
+                )
                 // 跳转tools
             }
     ) {
@@ -703,8 +716,15 @@
 private fun onCreateItemClick(
     showNewHint: MutableState<Boolean>,
     onClick: () -> Unit,
-    content: KitCenterContent
+    content: KitCenterContent,
+    canOpen: Boolean
 ) {
+    // Without an activity the handler only logs the click. The user has not seen the tool, so the
+    // badge and the saved weight stay as they are.
+    if (!canOpen) {
+        onClick()
+        return
+    }
     // The badge state is cleared first so the tile redraws without it, then the tool handler runs,
     // then the current weight is saved under the same key used when the state was first computed.
     showNewHint.value = false
